The torch helper promises SOS blinking, but it can only blink evenly: every on and every off step takes the same half period. An even blink does not read as a distress signal. Users of the multi-function light need a real SOS: three short flashes, three long flashes and three short flashes, with a longer pause before the pattern repeats. It should run on the same main-thread timer as the plain blink and replace any blink that is already running. The existing stop call should end it and leave the torch off. Plain blinking must keep working exactly as it does now.

The class comment says 手电筒 and SOS 闪烁 (torch and SOS blinking), but the only blinking entry point is startFlashing(int timesPerSecond). It computes one halfPeriod, 1000L / Math.max(1, timesPerSecond) / 2, and posts a Runnable that calls setTorch(!flashOn) and reposts itself after that same delay. Every on phase and every off phase therefore has the same length. There is no way to express the long and short flashes of Morse code, so the SOS that the doc promises does not exist. A caller passing 5 gets a 100 ms on, 100 ms off flicker, which is a strobe, not a signal.

SOS needs a fixed sequence of durations. It is three dots, three dashes and three dots. In the usual Morse timing a dot is one unit on and a dash is three units on. The gap inside a letter is one unit off, the gap between letters is three units and the pause before repeating is seven units. I will write this as an int array of unit counts. The values alternate on and off, starting with on: 1,1,1,1,1,3 for the first S, 3,1,3,1,3,3 for the O and 1,1,1,1,1,7 for the closing S and the word pause. That gives 18 entries, an even count, so every even index is an on step and every odd index is an off step, and this holds on every lap of the cycle. A single constant for the unit length, 200 ms, turns counts into delays.

The new public method startSos() builds a Runnable that keeps its own step index. Each run calls setTorch(step % 2 == 0), computes the delay as SOS_UNITS[step] * SOS_UNIT_MS, advances step modulo the array length and posts itself again after that delay. I chose an explicit target state per step over reusing the toggle on flashOn. setTorch only updates flashOn after setTorchMode succeeds. A failed switch would leave the toggle out of step with the pattern, and every later on phase would become an off phase. With an explicit state, a failed step costs only its own slot, and the next step still switches to the state the pattern requires. For SOS the timing carries the meaning, so letting the step advance on failure is the right trade.

The plain blink keeps the toggle. Its documented behaviour is that a failed switch is retried on the next step, and the comment on flashOn in setTorch says exactly that. I do not want to change what startFlashing(5) does for the multi-function activity.

Both tasks must share the single flashTask slot. Then starting one cancels the other, and stopFlashing, which removes flashTask from the handler and turns the torch off, ends either one. Right now startFlashing does this itself: it calls stopFlashing first, assigns flashTask and posts it. Rather than copy those three steps into startSos, I move them into a small private helper, startTask(Runnable). It calls stopFlashing, stores the task in flashTask and posts it at once. startFlashing then builds its Runnable into a local and hands it over.

The only ordering difference is that stopFlashing now runs after the Runnable object is constructed, not before. Construction has no side effects and halfPeriod is pure arithmetic, so nothing observable changes. The torch is still switched off before the first run, and the first run still happens on the next loop of the main looper.

The Runnable reposts itself through handler.postDelayed(this, ...), so this must be the same object that stopFlashing later removes. Because startTask stores the very instance it posts, removeCallbacks(flashTask) still cancels the pending run, exactly as before. The step counter lives in the anonymous class, so a fresh startSos() always begins with the first dot. A restart never resumes halfway through the O.

Here are concrete values. Under the present lines, startFlashing(5) switches every 100 ms, and startFlashing(0) is treated as 1 and switches every 500 ms. Under the new lines both stay the same, because the halfPeriod expression and the toggle are untouched. startSos() lights the torch for 200 ms and turns it off for 200 ms, three times, with a 600 ms gap after the third dot. It then gives three 600 ms flashes separated by 200 ms gaps, another 600 ms gap and three more 200 ms dots, then 1400 ms dark. The units add up to 8 + 14 + 12 = 34, so one full cycle lasts 6800 ms before the first dot comes again.

The edge cases follow from setTorch. If no camera reports a flash, torchCamera() returns null and every step returns early, but the task keeps rescheduling itself until stopFlashing, just as the plain blink does. That keeps the two modes consistent. It is cheap, because searched stops the camera list from being scanned again. If init was never called, cameraManager is null, torchCamera() returns null and the same harmless loop runs. Calling startSos() twice cancels the first run through stopFlashing, so only one chain of posts is ever live.

Several comments need mending. The file header lists turnOn, turnOff and the blink task as the users of setTorch, and it says each blink step flips flashOn. I extend it to say the SOS task sets explicit states and shares the task slot. The Chinese class doc should say that SOS follows the Morse pattern. The "Cancels any earlier blink task" comment moves into the helper and mentions SOS too. The stopFlashing comment should say that it also ends SOS. Its existing claim that the torch always ends off stays true, because setTorch(false) is still called unconditionally.

Callers keep working unchanged. The multi-function activity calls startFlashing(5) and stopFlashing(), and neither changes signature or behaviour. The torch activity and the camera tool fragment only use turnOn and turnOff, which I do not touch. The tests only call init. startSos() is purely additive. Wiring it into a button belongs to the activity, not to this class.

A test should pin down the timing. Under Robolectric it would call init, then startSos(), and advance the paused main looper unit by unit. It would check the torch mode reported by the shadow camera manager, probably through its recorded torch state, at 0, 200, 400, 1000 and 1600 ms, expecting on, off, on, off and on for the first dash. It should also check that stopFlashing leaves the torch off and that nothing further is posted. A second case should call startFlashing(5) after startSos() and confirm the 100 ms toggling replaces the pattern.

@@ -2,8 +2,10 @@
  * Switches the torch of the first camera that reports a flash unit, and can blink it on a
  * main-thread timer. All state is static, so init must run first: it stores the CameraManager and
  * clears the cached camera id. turnOn, turnOff and the blink task all go through setTorch. flashOn
- * holds the last state that was set without error, and each blink step flips it. If no camera has
- * a flash, every call returns without effect.
+ * holds the last state that was set without error, and each blink step flips it. startSos runs the
+ * Morse pattern for SOS on the same timer; its steps set an explicit state instead of flipping
+ * flashOn. Both tasks share one task slot, so starting either replaces the other and stopFlashing
+ * ends both. If no camera has a flash, every call returns without effect.
  */
 package app.flash;
 
@@ -16,7 +18,7 @@
 import android.util.Log;
 
 /**
- * 手电筒：用第一个带闪光灯的摄像头开关闪光灯，以及 SOS 闪烁。没有闪光灯时什么也不做。
+ * 手电筒：用第一个带闪光灯的摄像头开关闪光灯，普通闪烁，以及按摩尔斯码的 SOS 闪烁。没有闪光灯时什么也不做。
  */
 public final class FlashController {
     private static final String TAG = "FlashController";
@@ -33,6 +35,20 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static boolean flashOn;
     private static Runnable flashTask;
+
+    // SOS 的时间单位：点亮 1 个单位，划亮 3 个单位
+    private static final long SOS_UNIT_MS = 200L;
+    /**
+     * Durations of the SOS pattern in units, alternating on and off and starting with on: three
+     * dots, three dashes, three dots. Gaps are 1 unit inside a letter and 3 between letters; the
+     * last entry is the 7 unit pause before the pattern repeats. The count is even, so even steps
+     * are always on.
+     */
+    private static final int[] SOS_UNITS = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+    };
 
     private FlashController() {
     }
@@ -86,12 +102,10 @@
 
     /** 闪烁：每秒亮灭 timesPerSecond 次，直到 stopFlashing。 */
     public static void startFlashing(int timesPerSecond) {
-        // Cancels any earlier blink task, so only one runs at a time.
-        stopFlashing();
         // Delay between state changes is half a period. For 3 times per second this is 1000 / 3 =
         // 333, then / 2 = 166 ms. Zero or negative counts are treated as 1, which gives 500 ms.
         final long halfPeriod = 1000L / Math.max(1, timesPerSecond) / 2;
-        flashTask = new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 setTorch(!flashOn);
@@ -100,7 +114,34 @@
                 handler.postDelayed(this, halfPeriod);
             }
         };
-        handler.post(flashTask);
+        startTask(task);
+    }
+
+    /** SOS：按摩尔斯码 ··· −−− ··· 循环闪烁，直到 stopFlashing。 */
+    public static void startSos() {
+        startTask(new Runnable() {
+            private int step;
+
+            @Override
+            public void run() {
+                // Even steps light the torch, odd steps are the pauses. The step advances even when
+                // the switch fails, so the timing of the pattern is kept.
+                setTorch(step % 2 == 0);
+                long delay = SOS_UNITS[step] * SOS_UNIT_MS;
+                step = (step + 1) % SOS_UNITS.length;
+                handler.postDelayed(this, delay);
+            }
+        });
+    }
+
+    /**
+     * Cancels any earlier blink or SOS task, so only one runs at a time, then runs task at once.
+     * The task must repost itself, since stopFlashing removes it through flashTask.
+     */
+    private static void startTask(Runnable task) {
+        stopFlashing();
+        flashTask = task;
+        handler.post(task);
     }
 
     public static void stopFlashing() {
@@ -108,7 +149,8 @@
             handler.removeCallbacks(flashTask);
             flashTask = null;
         }
-        // The torch always ends off, also when no blinking was running.
+        // Ends plain blinking and SOS alike. The torch always ends off, also when no blinking was
+        // running.
         setTorch(false);
     }
 }
